A configuration screen for data items needs several lookup lists together: cases, customers, both court lists, related persons and the interactive list. Today each list has its own transaction, and every one writes its rows under the same output node. So the screen makes six round trips, and no single response can hold more than one list. We want one transaction that fills every list at once, each under its own clearly named node. The existing per-list transactions must keep working exactly as they do now, and the combined one must use the same queries.

Each handler in this class is a single line. It asks one injected DAO for a list query, passing the TxnContext, and runs that query with `execute(inputNode, outputNode)`. There are six of them, txn060000901 through txn060000906. They read cases from daoAjAjxxb, customers from daoKhjbxxb, FyZd and FyZdmx court rows, related persons through the selectAjDYSQRbList_zxq query, and the interactive list through selectPctxxList. The header says the handlers share no state besides the node names and the DAOs, so they can be called in any order. That is true, but it is also the limitation. Every list lands under the one node named by outputNode.

A screen that configures data items almost certainly needs several of these lists at the same time. Today it has to run each transaction on its own. Because all six write to the same outputNode, the results cannot be merged into one response without the caller renaming nodes itself. Take outputNode set to "result" as an example. After txn060000901 the case rows sit under "result". After txn060000902 the customer rows sit under "result" too, in a separate response. There is no way to ask for both and get them side by side.

What I want is a seventh transaction, txn060000907, that runs all six queries against the same input record. It should write each list under a node derived from outputNode, so the caller gets every list in one response. With outputNode as "result" the lists land under "result_aj", "result_kh", "result_fyzd", "result_fyzdmx", "result_ajxgr" and "result_pctxx". The suffixes become public static final String constants next to the DAO fields. Code that consumes the response can then refer to them rather than retyping strings. The node names are a new contract, and only for the new transaction. The existing ones keep writing to plain outputNode.

Whether `execute` accepts an arbitrary node name for its second argument, and creates that node, still has to be checked. The signature takes a plain String for the output node, so it probably does. If it turned out to require a node declared in the transaction configuration, the new transaction code would need those six nodes configured alongside it. That is a configuration concern, not something this class can settle.

The simplest way to build the batch handler would be to copy the six DAO calls into it. I prefer to give each list a small private method that takes the TxnContext and the target node name, and runs the query with inputNode and that target. Each existing handler then calls its method with outputNode, and the batch handler calls all six with the suffixed names. That way there is exactly one place that decides which DAO query backs each list. Suppose someone later switches the related-persons list away from selectAjDYSQRbList_zxq, or changes which court table txn060000903 reads. The single transaction and the batch cannot drift apart.

I keep the private methods private and leave the handler signatures unchanged. The transaction proxy probably finds the handlers by name and signature. Public helpers with a TxnContext first parameter might look like handlers to it, so keeping them private avoids that. I name them with a query prefix so they read as plain helpers and don't look like transaction codes.

For the existing handlers nothing a caller can observe changes. txn060000901 still runs selectAjAjxxbList with inputNode and outputNode. It just goes through queryAjList with outputNode as the target. The same holds for the other five. The comments inside the handlers still describe the right DAO and query, so they stay. The txn060000903 comment says the next handler reads FyZdmx rows, and that remains true because the next handler is still txn060000904.

The header comment needs updating. It says only that the handlers can be called in any order. I extend it to say that txn060000907 runs all six queries against the same input record and names each output node as outputNode plus the list's suffix. That way nobody reading the class thinks outputNode is always the only output.

One edge case deserves a comment inside the batch handler. All six queries read filters from the same input record. Today a caller sending a case filter to txn060000901 knows that only the case query sees it. In the batch the same field reaches the customer, court and other queries as well. Queries probably ignore fields they do not reference, but that should be checked against the DAO query definitions. A field name shared between two query definitions would filter both lists. The comment warns about this so a caller who needs different filters per list keeps using the single transactions.

Error behaviour matters too. The batch runs the queries in transaction-code order. If one throws TxnException, the later queries do not run and the exception propagates exactly as it would from the single handler. I do not catch and continue. A half-filled response that looks successful would be worse than a failed transaction, and the existing handlers never swallow errors either. The order also means a failure in the interactive list, last in line, still leaves the earlier lists filled. Since the exception aborts the transaction, callers should not rely on that.

I also considered making the batch configurable, so the caller could pick which lists to fill through the input record or the injected param. Nothing in this class reads fields from the input record or from ParamValues directly; every handler just passes the node names to a query. Adding that would mean guessing at APIs this class does not use. A caller who needs only two lists can still call the two single transactions, so the all-six batch stays simple.

A test should pin down a few things. For each of txn060000901 through txn060000906, the rows appear under exactly outputNode, as before. For txn060000907 with outputNode "result", each of the six suffixed nodes holds the same rows its single transaction would produce for the same input record. For example, "result_fyzd" holds what txn060000903 gives and "result_fyzdmx" what txn060000904 gives. Nothing should be written under plain "result". A further case should make one DAO query fail, check that the TxnException reaches the caller, and check that the lists after it in code order are absent.

@@ -2,7 +2,8 @@
  * Supplies lookup lists for configuring data items. Each handler runs one list query from a
  * different injected DAO, reading filters from the record named by inputNode and writing the rows
  * under outputNode. The handlers share no state besides these node names and the DAOs, so they can
- * be called in any order.
+ * be called in any order. txn060000907 runs all six queries in one transaction against the same
+ * input record and writes each list under its own node, named outputNode plus the list's suffix.
  */
 package cn.rensaza.eac.txn.sjxpz;
 
@@ -53,6 +54,14 @@
  	 @InjectDAO
  	 private AjAjxxbPct daoAjAjxxbPct = null;
 	/***DAO注入结束*/
+
+    /***批量交易(txn060000907)中各列表输出节点的后缀,节点名为outputNode加后缀*/
+    public static final String SUFFIX_AJXX = "_aj";
+    public static final String SUFFIX_KH = "_kh";
+    public static final String SUFFIX_FYZD = "_fyzd";
+    public static final String SUFFIX_FYZDMX = "_fyzdmx";
+    public static final String SUFFIX_AJXGR = "_ajxgr";
+    public static final String SUFFIX_PCTXX = "_pctxx";
     //-----------以上为依赖注入的DAO Start-----------
 
     //-----------以下是相关或操作的方法-----------
@@ -64,7 +73,12 @@
     public void txn060000901(TxnContext tc) throws TxnException{
     	    // Cases come from the AjAjxxb DAO's general list query with whatever filters the input
     	    // record holds.
-    	    this.daoAjAjxxb.selectAjAjxxbList(tc).execute(inputNode, outputNode);
+    	    this.queryAjList(tc, outputNode);
+    }
+
+    /**按给定输出节点取案件列表*/
+    private void queryAjList(TxnContext tc, String target) throws TxnException{
+    	    this.daoAjAjxxb.selectAjAjxxbList(tc).execute(inputNode, target);
     }
     
     
@@ -74,7 +88,12 @@
      *@throws TxnException 
      */
     public void txn060000902(TxnContext tc) throws TxnException{
-    	 this.daoKhjbxxb.selectKhJbxxbList(tc).execute(inputNode, outputNode); 
+    	 this.queryKhList(tc, outputNode); 
+    }
+
+    /**按给定输出节点取客户列表*/
+    private void queryKhList(TxnContext tc, String target) throws TxnException{
+    	 this.daoKhjbxxb.selectKhJbxxbList(tc).execute(inputNode, target); 
     }
     
     
@@ -86,7 +105,12 @@
     public void txn060000903(TxnContext tc) throws TxnException{
    	    // Both txn060000903 and txn060000904 are documented as the court list, but this one reads
    	    // FyZd rows while the next reads FyZdmx rows.
-   	    this.daoFyZd.selectFyZdList(tc).execute(inputNode, outputNode);
+   	    this.queryFyZdList(tc, outputNode);
+    }
+
+    /**按给定输出节点取法院(FyZd)列表*/
+    private void queryFyZdList(TxnContext tc, String target) throws TxnException{
+   	    this.daoFyZd.selectFyZdList(tc).execute(inputNode, target);
     }
     
     
@@ -98,7 +122,12 @@
     public void txn060000904(TxnContext tc) throws TxnException{
    	    // Rows come from the FyZdmx DAO, so callers choose between the two court lists by
    	    // transaction code.
-   	    this.daoFyZdmx.selectFyZdmxList(tc).execute(inputNode, outputNode);
+   	    this.queryFyZdmxList(tc, outputNode);
+    }
+
+    /**按给定输出节点取法院(FyZdmx)列表*/
+    private void queryFyZdmxList(TxnContext tc, String target) throws TxnException{
+   	    this.daoFyZdmx.selectFyZdmxList(tc).execute(inputNode, target);
     }
     
     
@@ -110,7 +139,12 @@
     public void txn060000905(TxnContext tc) throws TxnException{
    	    // Related persons come from the AjAjxgryb DAO's selectAjDYSQRbList_zxq query, not from a
    	    // general list query.
-   	    this.daoAjAjxgryb.selectAjDYSQRbList_zxq(tc).execute(inputNode, outputNode);
+   	    this.queryAjxgrList(tc, outputNode);
+    }
+
+    /**按给定输出节点取案件相关人列表*/
+    private void queryAjxgrList(TxnContext tc, String target) throws TxnException{
+   	    this.daoAjAjxgryb.selectAjDYSQRbList_zxq(tc).execute(inputNode, target);
     }
     
     /***SjxPz
@@ -120,6 +154,28 @@
      */
     public void txn060000906(TxnContext tc) throws TxnException{
    	    // Rows for the interactive use come from the AjAjxxbPct DAO's selectPctxxList query.
-   	    this.daoAjAjxxbPct.selectPctxxList(tc).execute(inputNode, outputNode);
+   	    this.queryPctxxList(tc, outputNode);
+    }
+
+    /**按给定输出节点取人机交互列表*/
+    private void queryPctxxList(TxnContext tc, String target) throws TxnException{
+   	    this.daoAjAjxxbPct.selectPctxxList(tc).execute(inputNode, target);
+    }
+
+    /***SjxPz
+     *一次取全部列表,各列表写入outputNode加对应后缀的节点
+     *@param TxnContext
+     *@throws TxnException 
+     */
+    public void txn060000907(TxnContext tc) throws TxnException{
+   	    // Every query reads the same input record, so a filter meant for one list reaches all six.
+   	    // The lists are filled in transaction-code order; a failing query stops the rest and its
+   	    // exception propagates as it does from the single handlers.
+   	    this.queryAjList(tc, outputNode + SUFFIX_AJXX);
+   	    this.queryKhList(tc, outputNode + SUFFIX_KH);
+   	    this.queryFyZdList(tc, outputNode + SUFFIX_FYZD);
+   	    this.queryFyZdmxList(tc, outputNode + SUFFIX_FYZDMX);
+   	    this.queryAjxgrList(tc, outputNode + SUFFIX_AJXGR);
+   	    this.queryPctxxList(tc, outputNode + SUFFIX_PCTXX);
     }
 }
